Saving a labeled value stores the server's version in the session database, but reports only success or failure. A screen that needs the saved value straight away, for example to select or display it, has to find it again in the database. Callers should be able to get the stored value directly from a successful save. Existing callers of saveLabeledValue must keep working unchanged, with the same failures.

Today saveLabeledValue takes the input, personId and unitId, and returns Result<Unit>. At its end, stored.map casts responseWrapper.data to LabeledValueProto, calls store on it with sessionManager.database and the two ids, and then evaluates to Unit. The function therefore holds exactly the object a caller may want, already typed, and discards it in the last expression of the lambda. A caller that needs whatever the server filled in, probably an identifier at least, has to query the database and work out which row was just written.

The value should come back through the Result. I considered changing the return type of saveLabeledValue to Result<LabeledValueProto>, but any caller that declares or passes on a Result<Unit> would stop compiling. An optional callback parameter would suit direct calls, but it would change the type of a function reference to saveLabeledValue and give the outcome two channels, the callback and the Result. A second function, saveAndReturnLabeledValue, avoids both problems. It takes over the existing body and returns the proto, while saveLabeledValue keeps its exact signature and delegates to it, mapping a success to Unit. There is still only one implementation of the request and the storage step.

Take a save with personId = 7 and unitId = null that the server accepts. Under the present lines the proto is stored with those two ids and the caller gets Result.success(Unit). With the new function the proto is stored in the same way and the caller gets Result.success holding that LabeledValueProto. A call to saveLabeledValue with the same arguments still yields Result.success(Unit). If stored is instead a failure carrying a ValidationException, map skips its lambda, so nothing is stored and both functions return a failure with that same exception. The extra map in saveLabeledValue does not touch failures either.

An exception thrown by store is the case to watch. The comment above the final map says that Result.map does not catch, so such an exception leaves the function instead of becoming a failed Result. That holds for the new function, and because saveLabeledValue only delegates and maps, the exception also passes through it as before. I keep this behaviour, since turning it into a failure would be a separate decision for existing callers. The returned object is the one on which store was called, not a row read back from the database, and the KDoc should say so. The result of store itself stays unused.

A test should pin down that a successful saveAndReturnLabeledValue returns the parsed proto and stores it once under the given ids, including when an id is null. It should also check that saveLabeledValue still returns Unit for the same response and sends only one request, and that a failure reaches the callers of both functions with its exception unchanged and nothing stored.

@@ -30,11 +30,25 @@
 import org.json.JSONObject
 import requests.SaveLabeledValueRequest
 
+/**
+ * Saves and stores the labeled value for callers that only need to know whether it worked.
+ * Use [saveAndReturnLabeledValue] to get the stored value as well.
+ */
 internal suspend fun AuthorizationsRepository.saveLabeledValue(
     labeledValueInput: LabeledValueInput?,
     personId: Int?,
     unitId: Int?
-): Result<Unit> {
+): Result<Unit> = saveAndReturnLabeledValue(labeledValueInput, personId, unitId).map { }
+
+/**
+ * Saves the labeled value, stores the server's reply under [personId] and [unitId], and returns
+ * that reply. The returned object is the one passed to the database, not a row read back from it.
+ */
+internal suspend fun AuthorizationsRepository.saveAndReturnLabeledValue(
+    labeledValueInput: LabeledValueInput?,
+    personId: Int?,
+    unitId: Int?
+): Result<LabeledValueProto> {
     val api = networkApi
     val request = SaveLabeledValueRequest(labeledValueInput)
     val builder = Request.Builder()
@@ -119,11 +133,13 @@
     // instead of becoming a failed Result. personId and unitId are passed to store as given, even
     // when null.
     return stored.map { responseWrapper ->
-        (responseWrapper.data as LabeledValueProto).store(
+        val labeledValue = responseWrapper.data as LabeledValueProto
+        labeledValue.store(
             sessionManager.database,
             personId = personId,
             unitId = unitId
         )
-        Unit
+        // Reached only once store has returned, so a successful Result always holds a stored value.
+        labeledValue
     }
 }
